The job checklist buffers a technician's answers locally until an explicit save, but the checklist state offers no way to abandon them. After a mistaken tap or a wrong reading, the only choice is to correct every answer by hand.

Make it possible to drop all unsaved answers in one step and return to the answers as they were last loaded or successfully saved. The number texts must follow, and the checklist must then count as having nothing unsaved. The signer's name must stay as it is. Loading, saving and signing should otherwise behave as they do today.

The class comment describes the design: `results` maps a task key to an answer, a present key means answered, and edits stay local until an explicit save. The constructor copies `initial` into `results` and derives `texts` from the same map, but it keeps no reference to `initial` afterwards. `save` sends `results.toMap()` and then only clears `dirty`. Once an answer has been overwritten, the object therefore no longer knows the persisted value, and that is why nothing can be undone.

What is missing is a baseline, so I keep a private `savedResults` map. It starts as a copy of `initial` and moves forward whenever `save` succeeds. A new `discard()` refills `results` from it, rebuilds `texts` and sets `dirty` to false. The baseline can be a plain property instead of Compose state, because only `discard()` reads it and the screen observes the two state maps that `discard()` writes.

An alternative is to let the screen throw the object away and build a new one. `JobChecklist.kt` already constructs `ChecklistState(baseResults, baseSignedBy)` and holds it per job. However, whether `baseResults` already contains answers saved a moment ago depends on how quickly the job data refreshes, which I would have to check. A fresh object would also reset `signedBy`. The state object knows exactly which answers its last successful save carried, so the baseline belongs here.

The moment at which the baseline moves matters. `saveChecklist` is called from a suspend function, so an answer can probably change while the call is running. If I copied `results` after the call, such an answer would be recorded as saved although it was never sent. I therefore take one copy before the call, send that copy, and store the same copy once the call returns. If the call throws, neither `savedResults` nor `dirty` is touched, so discarding after a failed save still returns to the previous good answers.

`texts` needs the same care as `results`. It holds display strings for primitives that are neither strings nor booleans, with a trailing ".0" removed. If `discard()` restored only `results`, a number field could keep showing the abandoned reading. The derivation currently sits inside the property initialiser, so I move it unchanged into a private function, `numberTexts`, which both the initialiser and `discard()` use. That way a discarded checklist shows numbers exactly as a freshly loaded one does.

Take a checklist loaded with `ph` as the number 3.0, so `texts` holds "3". The technician changes the answer to 7.5 and also answers `leak`, which had no entry. Today both changes simply stay in `results`, and the 3.0 is gone from the object. With the new code, `discard()` puts `ph` back to 3.0 with the text "3", and `leak` becomes unanswered again because the map is cleared before it is refilled. If 7.5 is saved first and then changed to 8, `discard()` returns to 7.5 and the text "7.5", not to the 3.0 that was loaded.

I leave `signedBy` alone on purpose. `sign` queues the drawn signature first, then sets the name, then saves. If that save fails, the signature is already queued, and rolling the name back would separate the two. One hazard remains: discarding while a save is running would restore the old answers on screen, and the save would then make the sent ones the baseline. Callers already pass a `saving` state around, so the button that triggers the discard can probably be disabled with it, and I state the restriction in the comment on `discard()`.

Tests should pin down a changed, an added and a removed answer all returning to the loaded state, with `texts` matching and `dirty` false. A second case should save, change an answer again and expect the saved value rather than the loaded one. A third should make `saveChecklist` throw and check that `discard()` still reaches the earlier baseline. A last one should confirm that `signedBy` survives a discard.

@@ -16,22 +16,17 @@
 
 /** Per-job checklist controller: `results` maps task key →
  *  answer value (present key = answered). Edits are buffered locally
- *  and flushed on explicit Save together with the signature. */
+ *  and flushed on explicit Save together with the signature,
+ *  or dropped by [discard]. */
 @Stable
 class ChecklistState(initial: Map<String, JsonElement>, initialSigned: String?) {
     val results = mutableStateMapOf<String, JsonElement>().apply { putAll(initial) }
 
+    // Answers as last loaded or saved; [discard] goes back to these.
+    private var savedResults: Map<String, JsonElement> = initial.toMap()
+
     // Text-answer mirror: non-string, non-boolean primitives shown as text.
-    val texts = mutableStateMapOf<String, String>()
-        .apply {
-            initial.forEach { (k, v) ->
-                val p = v as? JsonPrimitive
-                if (p != null && !p.isString && p.booleanOrNull == null)
-                    // Drops a trailing ".0" so a number stored as 3.0 shows as "3"; 2.5 stays
-                    // unchanged.
-                    put(k, p.content.removeSuffix(".0"))
-            }
-        }
+    val texts = mutableStateMapOf<String, String>().apply { putAll(numberTexts(initial)) }
 
     var signedBy by mutableStateOf(initialSigned ?: "")
 
@@ -47,9 +42,24 @@
 
     /** One round trip: checklist + signature. */
     suspend fun save(jobId: String) {
-        // Sends a copy of the map; a blank signature is sent as null.
-        Graph.work.saveChecklist(jobId, results.toMap(), signedBy.ifBlank { null })
+        // The copy that is sent also becomes the saved state, so an answer changed
+        // during the call is not mistaken for a saved one.
+        val sent = results.toMap()
+        // A blank signature is sent as null.
+        Graph.work.saveChecklist(jobId, sent, signedBy.ifBlank { null })
         // Reached only if saveChecklist returns, so a thrown failure leaves dirty set.
+        savedResults = sent
+        dirty = false
+    }
+
+    /** Drops unsaved answers and goes back to the last loaded or saved ones.
+     *  The signer's name stays, since [sign] queues the signature before saving.
+     *  Not to be called while a [save] is still running. */
+    fun discard() {
+        results.clear()
+        results.putAll(savedResults)
+        texts.clear()
+        texts.putAll(numberTexts(savedResults))
         dirty = false
     }
 
@@ -65,3 +75,14 @@
         save(job.id)
     }
 }
+
+/** Display text per task key, for non-string, non-boolean primitives only. */
+private fun numberTexts(answers: Map<String, JsonElement>): Map<String, String> = buildMap {
+    answers.forEach { (k, v) ->
+        val p = v as? JsonPrimitive
+        if (p != null && !p.isString && p.booleanOrNull == null)
+            // Drops a trailing ".0" so a number stored as 3.0 shows as "3"; 2.5 stays
+            // unchanged.
+            put(k, p.content.removeSuffix(".0"))
+    }
+}
